A rewrite pattern that is built from the operator name "AntialiasedExpression" and one argument never matches an antialias node unless it is itself an actual antialias node. Examples are a pattern whose flag is a variable, or one rebuilt from the node's name and arguments. The node exposes its flag as argument 0 but ignores it when matching. As a result, rules cannot capture or test the antialias setting, and structurally equal expressions fail to match. Such patterns should match whenever their single argument matches the node's flag. Existing matches and non-matches must stay as they are.

Today `matches` accepts only two kinds of pattern: the node itself, and another `AntialiasedExpression` whose private `antialiased` field equals this one's. Every other pattern falls through to `return false`. That is fine when both sides are concrete antialias nodes, but it misses how the rest of the class presents itself to the rewriting code.

The class reports the operator name `ANTIALIASED_NAME` for both settings. It reports `getArgumentCount()` as 1, and `getArgument(0)` returns `BooleanExpression.fromBoolean(antialiased)`. Generic code that walks expressions by name and arguments therefore sees this node as an operator applied to one boolean. A rule's left side written in that form would naturally be a general expression with that name and one argument. The argument could be a pattern variable that should capture the flag, or it could be a literal boolean. Such a pattern is not an instance of this class, so the `instanceof` test fails and the match is refused, whatever the argument is.

The cause is that `matches` compares object identity and class rather than structure. The flag is already published as argument 0, so the fix is to use it. A pattern that carries the same operator name and exactly one argument should be treated as a description of this node. The answer then comes from matching the node's flag, as a boolean expression, against that argument. This puts the decision about variables, bindings and literal comparison where it belongs, in the boolean expression's own `matches`. I do not have to guess at how patterns bind.

I keep the existing fast paths exactly as they are. `pattern == this` still returns true. When the pattern is an `AntialiasedExpression`, the flag comparison decides the result outright. I make that branch return the comparison rather than fall through, so two concrete nodes with different flags are still rejected rather than passed on to the structural test. They share the same name and argument count, so falling through would reach the same answer by a longer route. Deciding early keeps the old behaviour obvious.

I considered the alternative the code suggests, which is to compare operator names only and then check the argument by `==` against a boolean. That would not work for a variable argument, which is the main case worth supporting. It would also duplicate logic the boolean expression already has. Another option is to make `getOperatorName` depend on the flag, such as separate names for on and off. That would change the reported name for every caller and break anything that relies on the shared `ANTIALIASED_NAME`. I leave the name alone.

The structural branch goes into a small private helper. The helper reads `pattern.getArgument(0)`, which may throw `ArgumentIndexException`. If a pattern claims one argument but still refuses index 0, the helper treats that as a non-match and returns false rather than letting the exception escape from `matches`. For the subject side I build the flag with `BooleanExpression.fromBoolean(antialiased)` directly rather than calling this class's own `getArgument(0)`. That avoids a needless exception path. I store it as an `Expression`, since that is how `getArgument` already hands it out, and call `matches` on it with the same context, environment and `undoBindings` the caller passed. There is only one argument, so there are no partial bindings from earlier arguments to unwind here. Whatever the boolean match binds or undoes follows the caller's wishes.

The name check has to preserve today's handling of a null pattern. Currently `instanceof` is false for null and the method returns false. Calling `getOperatorName()` on null would throw instead. I therefore test `pattern != null` before asking for the name, and compare with `ANTIALIASED_NAME.equals(...)`, so a pattern whose name is null is also simply rejected. A pattern with the right name but zero or two arguments is not a description of this node, and it is rejected as before.

Here are two examples for a node created with `new AntialiasedExpression(true)`, as the function that builds these nodes does. Suppose the pattern is a general expression named "AntialiasedExpression" whose single argument is a pattern variable. The present lines return false, because the pattern is not an instance of the class. The new lines return whatever the true boolean expression's `matches` returns against that variable, which is presumably a successful binding of the variable to true. Now suppose the pattern has the same name and the literal false as its argument. The present lines return false, and the new lines also return false, because the true flag does not match the false literal. With another `AntialiasedExpression(false)` as the pattern, both versions return false through the direct flag comparison.

Nothing else in the class needs to change in behaviour. Drawing, bounds, evaluation and the argument accessors stay as they are. The comments do need mending. The doc on `matches` says it is true only for this node or another with the same setting, which becomes false. The doc on `ANTIALIASED_NAME` and on `getArgumentCount` should say that the name and the single argument are also what structural patterns are matched by, since that is now a contract the matcher relies on.

A test should pin down several cases. The identity match and the same-flag and different-flag cases between two real nodes must behave as before. A same-name, one-argument pattern with a variable must match and bind. A same-name pattern with the opposite literal must fail, as must same-name patterns with zero or two arguments. A null pattern must still give false rather than an exception.

@@ -14,7 +14,8 @@
 public class AntialiasedExpression implements GraphicNode, GraphicsExpression {
 
   /**
-   * Name returned by getOperatorName, shared by every instance whatever its setting.
+   * Name returned by getOperatorName, shared by every instance whatever its setting. A pattern of any class that
+   * carries this name and a single argument is matched against this node's flag.
    */
   public final static String ANTIALIASED_NAME = "AntialiasedExpression";
   private boolean antialiased;
@@ -40,7 +41,7 @@
 
   /**
    * The single argument is the antialias flag, given back by getArgument(0) as a boolean
-   * expression.
+   * expression. Structural patterns are matched against this same argument.
    */
   public int getArgumentCount() {
     return 1;
@@ -71,7 +72,8 @@
   }
 
   /**
-   * Returns true if the pattern is this expression or another one with the same antialias setting.
+   * Returns true if the pattern is this expression, another one with the same antialias setting, or any pattern
+   * with the name ANTIALIASED_NAME and a single argument that matches this node's flag as a boolean expression.
    */
   public boolean matches(Expression pattern, Context context, Environment env, boolean undoBindings) {
     if (pattern == this) {
@@ -79,10 +81,30 @@
     }
     // Any other instance with the same flag matches, so two separate "on" nodes count as equal in
     // rewriting.
-    if (pattern instanceof AntialiasedExpression && antialiased == ((AntialiasedExpression) pattern).antialiased) {
-      return true;
+    if (pattern instanceof AntialiasedExpression) {
+      return antialiased == ((AntialiasedExpression) pattern).antialiased;
+    }
+    // A pattern of some other class can still stand for this node when it carries the same operator
+    // name and a single argument, such as a pattern whose flag is a variable. The flag then has to
+    // match that argument.
+    if (pattern != null && ANTIALIASED_NAME.equals(pattern.getOperatorName()) && pattern.getArgumentCount() == 1) {
+      return flagMatches(pattern, context, env, undoBindings);
     }
     return false;
+  }
+
+  /**
+   * Matches this node's flag, as a boolean expression, against the single argument of a structural pattern.
+   */
+  private boolean flagMatches(Expression pattern, Context context, Environment env, boolean undoBindings) {
+    Expression patternFlag;
+    try {
+      patternFlag = pattern.getArgument(0);
+    } catch (ArgumentIndexException e) {
+      return false;
+    }
+    Expression flag = BooleanExpression.fromBoolean(antialiased);
+    return flag.matches(patternFlag, context, env, undoBindings);
   }
 
   /**
